The options screen only reads the stored settings when it is first created. If the custom color or timed mode screens opened from it change a stored value, the labels and toggles are stale on return and do not match what is saved. Resetting is also awkward: it looks up every view and rebuilds every handler again, and it relies on the old toggle handlers firing and writing defaults back. The screen should show the stored settings whenever it comes back into view. Showing values must never save anything or open another screen.

Today all the work of the screen lives in one method, setViews. It looks up every view, writes the stored play option and card color into the two labels, sets the two toggles from the stored front-side and timed-mode values, and then attaches every click and checked-change handler. onCreate computes currentColor from the stored card color name and calls setViews once. The reset row clears the preferences, sets currentColor to 0 by hand and calls setViews again, so every view is looked up a second time and every handler object is replaced.

The first weakness is that the displayed values are read only at those two moments. The color dialog starts CustomColorActivity when Custom is chosen, and turning the timed mode toggle on starts TimedModeActivity. Both are full screens that probably read and write the same Preferences store. Nothing in this class reads the store again when the user comes back, because there is no onResume. If one of those screens stores something different, the label or toggle here keeps showing the old value, and the next tap starts from a wrong state. For example, the timed mode toggle can stay checked while the stored value is already TIMEEDMODEOFF.

The second weakness is how the toggles are shown. setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state actually changes. On the very first setViews this is harmless only because the setChecked calls come before the listeners are attached, which the existing comment above the front-side handler points out. On the reset path that ordering no longer protects anything. The listeners from the first call are still attached when the second call runs setChecked. The reset comment admits this: with timed mode on, the reset's setChecked(false) runs the old handler, which calls setTimedMode(TIMEEDMODEOFF) on a store that was just cleared. That case is merely redundant. But it shows that moving a toggle to show a value goes through the same path as the user tapping it. If I simply call setViews again on resume, the same thing happens. A stored timed mode of ON shown over an unchecked toggle would call setChecked(true), and the handler would start TimedModeActivity again on its own. The user never asked for that, and it could loop with the screen that just closed.

I want to separate three jobs that setViews mixes together. Looking up views happens once. Attaching handlers happens once. Showing the stored values happens as often as needed. So I split setViews into bindViews, which keeps exactly the existing findViewById lines; setListeners, which keeps all the existing handler code; and showPreferences, which reads the store and updates the labels and toggles. onCreate calls bindViews, then showPreferences, then setListeners. A new onResume calls showPreferences again, so any value changed elsewhere is shown on return. onResume also runs right after onCreate on first start, so the values are shown twice on launch. That costs nothing and keeps the screen filled even when only onCreate has run.

To stop showPreferences from counting as user input, I add a boolean field, refreshing. showPreferences sets it to true around its updates and clears it in a finally block. Both checked-change handlers return at once while it is set. This is narrower than detaching and reattaching the listeners around every refresh. It keeps setListeners the only place handlers are attached. It also covers any future caller of showPreferences without extra ceremony. Detaching would also work, but it would duplicate the listener objects or force me to keep them in fields just to put them back.

The currentColor mapping moves from onCreate into showPreferences and reads the card color once into a local instead of calling Preferences.getCardColor twice. The rule stays the same: black on white gives 0, white on black gives 1, and any other stored name, Custom included, gives 2. Since showPreferences now derives currentColor from the store, the reset handler no longer needs its hand-written currentColor = 0. After resetPreferences the getter returns the black on white default, so showPreferences produces 0 anyway. The dialog handler still sets currentColor = which right after storing the choice, so reopening the dialog without leaving the screen preselects the choice just made, as before.

The reset row then becomes: clear the store, call showPreferences, show the "Successful" dialog. Because refreshing suppresses the handlers, a reset no longer writes any default back. Take timed mode stored as ON, pressed reset. Today the store is cleared, then setChecked(false) fires the handler and setTimedMode(TIMEEDMODEOFF) puts the key back. With the new lines the store is cleared, the toggle is unchecked silently, and the key stays absent. getTimedMode then returns the default, and the existing comment says that default is TIMEEDMODEOFF. Anything reading the store through the getter sees the same value either way, so callers notice no change. The same holds for the front-side toggle, whose getter defaults to "ON".

A second example, the return from the custom color editor. The user picks Custom, so setCardColor stores CARD_COLOR_CUSTOM, the label reads Custom, currentColor becomes 2, and CustomColorActivity opens. On return today nothing happens. With the new lines onResume runs showPreferences: the stored name is still Custom, currentColor is recomputed as 2 and the label is set to the same text. For this path nothing visible changes. The gain comes only when the other screen stores something different, and then this screen shows it.

The timed mode path is where the guard matters most. The user checks the toggle, the handler stores TIMEEDMODEON and opens TimedModeActivity. If that screen leaves the value as ON, onResume calls setChecked(true) on a toggle that is already checked, and no listener fires. If it stores TIMEEDMODEOFF, probably because the user backs out, onResume unchecks the toggle. The handler would have stored OFF again, but with refreshing set it just returns. The reverse case also stays inert: a stored ON shown over an unchecked toggle no longer starts TimedModeActivity.

Some comments become false and need mending. The header comment describes onCreate mapping currentColor and setViews doing everything, and it says currentColor is shared with the reset handler. It now has to describe bindViews, setListeners and showPreferences, the refresh on resume, and reset rerunning showPreferences. The color dialog comment says the item order must match the mapping in onCreate; that mapping now lives in showPreferences. The comment above the front-side listener explains why it does not fire on the first setViews; the real reason is now the refreshing guard. The long reset comment about old listeners writing defaults back is replaced by a short note that the cleared keys stay cleared.

Things that stay as they are: every handler body apart from the two early returns, the item arrays and their order, the dialog titles and the "Successful" message, every Preferences key and value written, and the Done, answer, view and play-option rows. The play option label is now written in showPreferences as well. The play-option dialog still reads the label back from storage after a choice, so the two stay consistent.

Edge cases are few. showPreferences must run after bindViews, or the views are null. The order in onCreate ensures that, and onResume can only come after onCreate. The finally block makes sure refreshing cannot stay set if a setter throws, which would otherwise silence the toggles for the rest of the screen's life. The field is only touched on the main thread, so it needs no synchronisation.

A test should pin down four things. Starting the screen with timed mode stored as ON shows the toggle checked and does not start TimedModeActivity. Pressing reset with timed mode ON leaves the toggle unchecked, leaves getTimedMode at TIMEEDMODEOFF, and starts no activity. Changing a stored value while the screen is paused and then resuming it updates the label or toggle; for example, storing CARD_COLOR_WHITE_BLACK shows that name and preselects index 1 in the color dialog. A user tap on the toggles still stores the new value and, for timed mode on, still opens the timed mode screen. The existing check that the options entry opens this class is unaffected, since the class name and its start-up path stay the same.

@@ -1,10 +1,12 @@
 /*
  * Options screen that reads and writes app-wide settings through Preferences, saving each change
- * as soon as it is made. onCreate maps the stored card color name to the index currentColor, then
- * setViews binds the views, shows the stored values and attaches the handlers. Choosing a preset
- * color also overwrites the four custom color keys, while choosing Custom opens
- * CustomColorActivity. The reset row clears every preference and reruns setViews to redisplay the
- * defaults. currentColor is the state shared by onCreate, the color dialog and the reset handler.
+ * as soon as it is made. onCreate binds the views once (bindViews) and attaches the handlers once
+ * (setListeners). showPreferences maps the stored card color name to the index currentColor and
+ * shows every stored value; it runs in onCreate and again in onResume, so values changed on the
+ * screens opened from here are shown on return. Choosing a preset color also overwrites the four
+ * custom color keys, while choosing Custom opens CustomColorActivity. The reset row clears every
+ * preference and reruns showPreferences to redisplay the defaults. currentColor is the state
+ * shared by showPreferences and the color dialog.
  */
 package com.jaldarix.ushistory;
 
@@ -46,26 +48,71 @@
 	 */
 	int currentColor = 0;
 	TextView txtAnswerName;
+	/**
+	 * True while showPreferences moves the toggles, so their handlers neither store the shown
+	 * value again nor open other screens.
+	 */
+	boolean refreshing = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cardset_options);
-		// Any stored name matching neither preset, "Custom" included, maps to 2; an unset key
-		// reads as black on white and gives 0.
-		if (Preferences.getCardColor(this).equals(Preferences.CARD_COLOR_BLACK_WHITE)){
-			currentColor = 0;
-		} else if (Preferences.getCardColor(this).equals(Preferences.CARD_COLOR_WHITE_BLACK)) {
-			currentColor = 1;
-		} else {
-			currentColor = 2;
-		};
-		
-		setViews();
+		
+		bindViews();
+		// Shown here as well so the screen is filled before the first onResume.
+		showPreferences();
+		setListeners();
 			
 	}
 	
-	private void setViews(){
+	protected void onResume() {
+		super.onResume();
+		// The screens opened from here (custom colors, timed mode) may change the stored values
+		// while this one is hidden, so show them again on return.
+		showPreferences();
+	}
+	
+	/**
+	 * Shows every stored value in the views, without the toggle handlers storing anything or
+	 * opening other screens. Called from onCreate, onResume and after a reset.
+	 */
+	private void showPreferences(){
+		refreshing = true;
+		try {
+			String cardColor = Preferences.getCardColor(this);
+			// Any stored name matching neither preset, "Custom" included, maps to 2; an unset key
+			// reads as black on white and gives 0.
+			if (cardColor.equals(Preferences.CARD_COLOR_BLACK_WHITE)){
+				currentColor = 0;
+			} else if (cardColor.equals(Preferences.CARD_COLOR_WHITE_BLACK)) {
+				currentColor = 1;
+			} else {
+				currentColor = 2;
+			};
+			txtPlayOptionsName.setText(Preferences.getPlayOptions(getApplicationContext()));
+			txtColorName.setText(cardColor);
+			// The getter defaults to "ON", so a fresh install shows this toggle checked.
+			if (Preferences.getFrontSideFirst(getApplicationContext()).equals(Preferences.FRONTSIDEFIRSTON)){
+				btnFrontSide.setChecked(true);
+			} else {
+				btnFrontSide.setChecked(false);
+			}
+			// The default TIMEEDMODEOFF (2), or any other value, shows as unchecked.
+			if (Preferences.getTimedMode(getApplicationContext()) == Preferences.TIMEEDMODEON){
+				btnTimedMode.setChecked(true);
+			} else {
+				btnTimedMode.setChecked(false);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+	
+	/**
+	 * Looks up the views once; the displayed values and the handlers are set separately.
+	 */
+	private void bindViews(){
 		btnDone = findViewById(R.id.btnDone);
 		txtColorName = findViewById(R.id.txtColorName);
 		txtAnswerName =  findViewById(R.id.txtAnswerName);
@@ -79,20 +126,12 @@
 		layoutFrontSide = findViewById(R.id.layoutFrontSide);
 		layoutTimedMode = findViewById(R.id.layoutTimedMode);
 		layoutGlobal = findViewById(R.id.layoutGlobal);
-		txtPlayOptionsName.setText(Preferences.getPlayOptions(getApplicationContext()));
-		txtColorName.setText(Preferences.getCardColor(this));
-		// The getter defaults to "ON", so a fresh install shows this toggle checked.
-		if (Preferences.getFrontSideFirst(getApplicationContext()).equals(Preferences.FRONTSIDEFIRSTON)){
-			btnFrontSide.setChecked(true);
-		} else {
-			btnFrontSide.setChecked(false);
-		}
-		// The default TIMEEDMODEOFF (2), or any other value, shows as unchecked.
-		if (Preferences.getTimedMode(getApplicationContext()) == Preferences.TIMEEDMODEON){
-			btnTimedMode.setChecked(true);
-		} else {
-			btnTimedMode.setChecked(false);
-		}
+	}
+	
+	/**
+	 * Attaches every handler once, from onCreate.
+	 */
+	private void setListeners(){
 		btnDone.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				GlobalOptionsActivity.this.finish();
@@ -101,8 +140,8 @@
 		
 		layoutColor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The order of these items must match both the currentColor mapping in onCreate
-				// and the which branches below.
+				// The order of these items must match both the currentColor mapping in
+				// showPreferences and the which branches below.
 				final CharSequence[] items = {Preferences.CARD_COLOR_BLACK_WHITE, 
 						Preferences.CARD_COLOR_WHITE_BLACK,
 						Preferences.CARD_COLOR_CUSTOM};
@@ -200,13 +239,16 @@
 			}
 		});
 		
-		// Attached after the setChecked calls above, so on the first setViews those calls do not
-		// trigger a write.
+		// setChecked calls from showPreferences also reach this handler; refreshing makes them
+		// store nothing.
 		btnFrontSide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView,
 	                boolean isChecked) {
+	            if (refreshing) {
+	            	return;
+	            }
 	            if (isChecked) {
 	            	Preferences.setFrontSideFirst(Preferences.FRONTSIDEFIRSTON,getApplicationContext());
 	            } else{
@@ -220,6 +262,10 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView,
 	                boolean isChecked) {
+	            // Showing a stored ON must not open TimedModeActivity again.
+	            if (refreshing) {
+	            	return;
+	            }
 	            if (isChecked) {
 	            	// Only turning the toggle on opens TimedModeActivity; turning it off just
 	            	// stores the value.
@@ -237,12 +283,10 @@
   				// Clears every key in the "Preferences" file, so each getter falls back to its
   				// default.
   				Preferences.resetPreferences(getApplicationContext());
-  				// The default color is the dialog's first item.
-  				currentColor = 0;
-  				// The listeners from the first setViews are still attached, so a toggle whose
-  				// state changes here fires and writes the default back; for example, with timed
-  				// mode on, setChecked(false) leads to setTimedMode(TIMEEDMODEOFF).
-  				setViews();
+  				// Shows the defaults, which also sets currentColor back to the dialog's first
+  				// item. The toggles move without their handlers storing anything, so the
+  				// cleared keys stay cleared.
+  				showPreferences();
   				new AlertDialog.Builder(GlobalOptionsActivity.this).setMessage("Successful")
   				.setCancelable(false)
   				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
